Code that follows the fetching of the latest transactions cannot ask one simple question of a state: has loading started, has it ended, was there no connection, or did it fail otherwise? Type checks answer unevenly. PreLoginLoadingStarted is not a LoadingStarted and PostLoginLoadingEnded is not a LoadingEnded, though other login-specific states do match their plain kind, so a caller can easily miss one. Let every state tell which of these four kinds it is, whatever its login stage. Existing type checks must keep matching exactly what they match today, and what goes into a parcel must not change.

The states form a sealed hierarchy in which the plain kinds are open classes, and some login-specific objects extend those classes while others extend the sealed root directly. The header says as much. The consequence is that an is check on an open class is reliable for some login stages and silently wrong for others.

The two loading kinds show the unevenness best, because it runs in opposite directions. PreLoginLoadingStarted extends the root, so is LoadingStarted is false for it, while its comment says that the post-login and fast-login starts do match. For the end it is reversed: PostLoginLoadingEnded extends the root and is missed by is LoadingEnded, whereas PreLoginLoadingEnded matches. Nobody can guess this from the names. The home view model tests for LoadingEnded by type and also requests statements with PostLoginLoadingStarted, so the distinction is close to real use; whether that check ought to include the post-login end has to be settled there.

The tempting repair is to make the four stray objects extend the open classes. I reject it because it changes the answer of every existing is check. A caller that tests for LoadingEnded today gets false for PostLoginLoadingEnded, and may probably depend on that, for instance by handling the post-login end in its own branch. Reparenting would switch such a branch without any compile error. So the hierarchy stays, and the kind becomes a separate thing that callers opt into.

I give the root a read-only phase property whose type is a small nested enum, Phase, with STARTED, ENDED, NO_CONNECTION and GENERAL_ERROR. One enum suits the question better than a handful of boolean properties, since the four answers exclude each other and a caller can branch over them in a when. I prefer computing it in one place on the root to overriding it in each class: the pairing of each open class with its stray object can then be read at a glance, and the objects that inherit from an open class need nothing of their own.

The when is used as an expression and has no else. Since the root is sealed, the compiler demands that each direct subclass be covered, so somebody who later adds another state directly under the root has to decide its kind before the code builds. A state added under one of the open classes simply takes that class's kind. I use is for the objects too, so that all branches read alike and only the type decides.

Two examples pin the behaviour. For PostLoginLoadingEnded, is LoadingEnded gives false now and still gives false afterwards, while phase gives ENDED. For PreLoginLoadingStarted, is LoadingStarted likewise stays false and phase gives STARTED. A case worth stating is LoadingDisabled: it extends LoadingEnded, so its phase is ENDED. That agrees with what the type check already says of it, and I note it on the enum constant so that nobody takes ENDED to mean that a request actually ran. A caller who must tell the two apart can still compare with the object itself.

Parcels are unaffected. The property has only a getter and no backing field, so the states remain stateless and there is nothing more to write or read back. The comments on the two stray loading objects currently warn about the failing type check and offer no way out, so I let each point to phase, and the header gets a sentence about it as well.

A test should go through all fourteen named states, counting the four companions, and assert the phase of each, with the four objects directly under the root as the cases that matter most. It should also assert that the is checks for PreLoginLoadingStarted and PostLoginLoadingEnded remain false, so that a later tidying of the hierarchy cannot alter callers unnoticed.

@@ -3,7 +3,8 @@
  * singletons that can pass through an Android Parcel. Four open classes, LoadingEnded,
  * LoadingStarted, NoConnection and GeneralError, each have a companion that is itself an instance.
  * Some pre-login and post-login objects extend those open classes, so a type check on an open
- * class also matches them, while other objects extend the sealed root directly. Every state writes
+ * class also matches them, while other objects extend the sealed root directly. The phase property
+ * covers both sorts and names the kind of a state whatever it extends. Every state writes
  * one int, and its creator reads that int back and returns the singleton. ObjectCreator is the
  * shared creator for the later states, while the earlier ones nest their own Creator classes that
  * do the same.
@@ -15,6 +16,43 @@
 
 sealed class GetLatestTransactionsState : Parcelable {
     /**
+     * The kind of this state, whatever login stage it belongs to.
+     *
+     * An is check on an open class misses PreLoginLoadingStarted, PostLoginLoadingEnded,
+     * PostLoginNoConnection and PostLoginGeneralError, which extend this root directly; here each
+     * stands beside the open class of its kind. The when has no else, so a new direct subclass
+     * does not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is LoadingStarted,
+            is PreLoginLoadingStarted -> Phase.STARTED
+            is LoadingEnded,
+            is PostLoginLoadingEnded -> Phase.ENDED
+            is NoConnection,
+            is PostLoginNoConnection -> Phase.NO_CONNECTION
+            is GeneralError,
+            is PostLoginGeneralError -> Phase.GENERAL_ERROR
+        }
+
+    /**
+     * The four kinds of state; it follows from the type alone and is never written to a parcel.
+     */
+    enum class Phase {
+        /** Loading started and has not ended yet. */
+        STARTED,
+
+        /** Loading ended; LoadingDisabled counts as ended too, since it extends LoadingEnded. */
+        ENDED,
+
+        /** The request failed for want of a connection. */
+        NO_CONNECTION,
+
+        /** The request failed otherwise. */
+        GENERAL_ERROR
+    }
+
+    /**
      * Extends LoadingEnded, so an is LoadingEnded check also matches this object.
      */
     object LoadingDisabled : LoadingEnded() {
@@ -175,7 +213,7 @@
     object PreLoginLoadingStarted : GetLatestTransactionsState() {
         /**
          * Extends the sealed root directly, so an is LoadingStarted check does not match it,
-         * unlike the post-login and fast-login starts.
+         * unlike the post-login and fast-login starts. Its phase is STARTED, the same as theirs.
          */
         override fun describeContents(): Int = 0
 
@@ -201,7 +239,8 @@
 
     /**
      * Unlike PreLoginLoadingEnded, this extends the root directly and is not matched by an is
-     * LoadingEnded check.
+     * LoadingEnded check. The phase of both is ENDED, so compare that to catch the end of loading
+     * at either login stage.
      */
     object PostLoginLoadingEnded : GetLatestTransactionsState() {
         override fun describeContents(): Int = 0
